FinishPayActivity is harder to read than it needs to be. The "view order" button calls the same method twice, with only the tab label different. The summing of paid amounts is mixed into the loop that also tracks the order type. The save-image callbacks repeat the same two steps. The JavaScript bridge reads its JSON through a chain of separate has/get checks. Please simplify these spots so the screen's logic is easier to follow. Every visible result must stay exactly as it is now: the shown total, the opened tab, the toasts and which native screen opens.

This screen does very little, but several small places repeat themselves or mix two jobs. Any of them can hide a slip when someone edits it. I want to tidy all of them in one pass and keep behaviour identical, including the failure cases, which matter here as much as the normal ones.

The first spot is onClick. For R.id.tvViewOrder it tests whether the field type equals 0. Each branch then calls OrderListActivity.openActivity(activity, activity.getString(...)), and the branches differ only in the string resource: R.string.tab_order_wait_send or R.string.tab_order_all. The one choice that matters is which resource id to use. I will pick the id with a conditional expression and make a single call. The comment on the type field still describes this correctly: 0 opens the wait-to-ship tab and anything else opens the all-orders tab. The back-home and back-arrow cases are untouched.

The second spot is initIntent, and it is the more interesting one. One loop does two unrelated jobs. It overwrites type with each order's goods_type, and the comment admits that only the last one survives. In the same loop it adds each non-empty order_amount to a BigDecimal. The start value is built as new BigDecimal("0.00").setScale(2). The setScale(2) call does nothing, because the literal "0.00" already has scale 2. I will move the summing into a private static helper that takes the list and returns the formatted total. The helper only reads its argument and touches no state of the activity, which is why it can be static. The type then comes straight from the last element of the list, guarded by an emptiness check so that an empty list leaves type at 0, as the loop does today.

I considered keeping one loop and only dropping the redundant setScale. That removes one call but leaves the two concerns tangled. The misleading "overwritten on each pass" arrangement would also stay, and a reader has to reason through it to see that only the last goods_type counts. Reading the last element directly says the same thing outright. The helper's parameter will be java.util.List rather than ArrayList, since it only iterates. That needs a new import next to the existing ArrayList import.

I have to check the edge cases of initIntent closely, because a crash path should stay the same crash path. With no "results" extra, nothing runs in either version: mPrice stays "0.00" and type stays 0. With an empty list, the old loop does nothing, and the new code skips the type read and sums to "0.00". If getParcelableArrayListExtra gives back null while the key exists, the old loop throws NullPointerException on iteration. The new code throws the same exception on isEmpty(). A non-numeric amount still makes the BigDecimal constructor throw NumberFormatException, now from inside the helper.

There is one tiny difference, and it is unobservable. In the old loop, an order with a bad amount has already written its goods_type into type before the throw. In the new order of steps, type is set from the last order before summing starts. Either way the exception propagates out of initIntent and the screen never renders, so the value of type at that moment cannot be seen.

An example shows the totals match. Take two orders with order_amount "12.5" and "3" and goods_type 1 and 0. Today the sum goes 0.00, then 12.50, then 15.50, and type ends as 0. The helper starts at the same 0.00 with scale 2, and BigDecimal addition keeps the larger scale. It produces 15.50 and returns "15.50", and type is the last goods_type, 0. The paid text is 实付：￥15.50 in both, and the view-order button opens the wait-to-ship tab. If one amount is empty, for example "" and "7", both versions skip the empty one and show 7.00. I will keep the comments about scale and the skipping of empty amounts, moved into the helper where the code now lives.

The third spot is small. In initWebview, the url parameter is reassigned with += "?inapp=true" and then passed to loadUrl. Reassigning a parameter only to use it once is awkward. Passing url + "?inapp=true" straight to loadUrl inside the same non-empty check gives the same string. The comment above it, "otherwise the inapp=true flag is appended to the end before loading", stays true.

The fourth spot is openNative. It declares type, id and title before the try with placeholder values, then fills each through an if (jsonObject.has(...)) get...(...) line. For id and title, org.json's optString(name, null) gives exactly what the code computes today. It returns the fallback null when the key is missing. When the key is present it returns the same string conversion that getString uses. That includes numbers, and it includes a JSON null, which getString also turns into the text "null". getString on a present key never throws, so nothing about exceptions changes there. So id and title can be declared where they are read, inside the try.

The type field is different. jsonObject.getInt throws JSONException when the value cannot be turned into a number. optInt would swallow that and return 0. The switch would then do nothing either way, but the printStackTrace in the catch would no longer run. I want to keep that log line, so I will keep getInt behind a has check, written as one conditional expression defaulting to 0.

Two JSON examples cover the bridge. For {"type":2,"id":"88"}, both versions get type 2, id "88" and title null, and open GoodsDetailsActivity for "88". For {"type":"x"}, both versions throw from getInt, land in the catch, print the stack trace and open nothing.

The last spot is saveImage. The success and failure callbacks each call hintLoading() and then ToastUtil.show with a prefixed message. I will add a small private method on EventJsInterface that hides the loading indicator and shows a given message. Each lambda then only builds its own text: "保存成功！\n" plus the uri, or "保存失败！\n" plus the error message. The method has no @JavascriptInterface annotation, so page scripts cannot reach it, which matches the comment in initWebview that only annotated methods are exposed. It still runs on the main thread because of observeOn(AndroidSchedulers.mainThread()).

One ordering detail in saveImage changes. The message string is now built before hintLoading() rather than after. Building it calls uri.toString() or error.getMessage(), and neither has side effects, so nothing observable moves.

Nothing here changes a public name or signature. openActivity keeps its "results" key, so the callers still launch the screen the same way. PayActivity, SubmitOrderActivity and SubmitVirtualOrderActivity pass their order lists unchanged, and the generated view binding still calls onClick(View). The bridge keeps the global name "blocknew" and the methods navigate, share_link, openNative and saveImage. The loaded url and its query flag stay the same.

A test should pin down the visible contract this cleanup must preserve. Feeding orders with amounts "12.5" and "3" must show 实付：￥15.50. No results extra must show 实付：￥0.00. When the last order's goods_type is non-zero, the view-order button must open the all-orders tab, even if an earlier order's goods_type is 0.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dalrorix.blocknew.R;
 import org.dalrorix.blocknew.dao.SpDao;
@@ -77,11 +78,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvViewOrder:
-                if (type == 0) {
-                    OrderListActivity.openActivity(activity, activity.getString(R.string.tab_order_wait_send));
-                } else {
-                    OrderListActivity.openActivity(activity, activity.getString(R.string.tab_order_all));
-                }
+                int tab = type == 0 ? R.string.tab_order_wait_send : R.string.tab_order_all;
+                OrderListActivity.openActivity(activity, activity.getString(tab));
                 break;
             // Back-home and the bar's back arrow both just close this screen.
             case R.id.tvBackHome:
@@ -108,21 +106,29 @@
         Intent intent = getIntent();
         if (intent.hasExtra("results")) {
             orderResults = intent.getParcelableArrayListExtra("results");
-            // The sum starts at 0.00 with scale 2, so it always prints at least two decimals.
-            // BigDecimal addition keeps the larger scale, so the amounts "12.5" and "3" give 12.50
-            // and then 15.50.
-            BigDecimal b = new BigDecimal("0.00").setScale(2);
-            for (OrderResult orderResult : orderResults) {
-                // This is overwritten on each pass, so only the last order's goods_type survives
-                // the loop.
-                type = orderResult.goods_type;
-                // Empty amounts are skipped. A non-numeric amount makes the BigDecimal constructor
-                // throw NumberFormatException.
-                if (!StringUtil.isEmpty(orderResult.order_amount))
-                    b = b.add(new BigDecimal(orderResult.order_amount));
-            }
-            this.mPrice = b.toString();
-        }
+            // Only the last order's goods_type decides which tab onClick opens.
+            if (!orderResults.isEmpty())
+                type = orderResults.get(orderResults.size() - 1).goods_type;
+            this.mPrice = sumOrderAmounts(orderResults);
+        }
+    }
+
+    /**
+     * Adds up the order_amount of every order and returns the total as text with at least two
+     * decimals.
+     */
+    private static String sumOrderAmounts(List<OrderResult> results) {
+        // The sum starts at 0.00 with scale 2, so it always prints at least two decimals.
+        // BigDecimal addition keeps the larger scale, so the amounts "12.5" and "3" give 12.50
+        // and then 15.50.
+        BigDecimal total = new BigDecimal("0.00");
+        for (OrderResult orderResult : results) {
+            // Empty amounts are skipped. A non-numeric amount makes the BigDecimal constructor
+            // throw NumberFormatException.
+            if (!StringUtil.isEmpty(orderResult.order_amount))
+                total = total.add(new BigDecimal(orderResult.order_amount));
+        }
+        return total.toString();
     }
 
     @Override
@@ -176,8 +182,7 @@
         // An empty url loads nothing; otherwise the inapp=true flag is appended to the end before
         // loading.
         if (!StringUtil.isEmpty(url)) {
-            url += "?inapp=true";
-            wvContent.loadUrl(url);
+            wvContent.loadUrl(url + "?inapp=true");
         }
     }
 
@@ -217,14 +222,12 @@
 
         @JavascriptInterface
         public void openNative(String url) { // {"type": "id": "title":}
-            int type = 0;
-            String id = null;
-            String title = null;
             try {
                 JSONObject jsonObject = new JSONObject(url);
-                if (jsonObject.has("type")) type = jsonObject.getInt("type");
-                if (jsonObject.has("id")) id = jsonObject.getString("id");
-                if (jsonObject.has("title")) title = jsonObject.getString("title");
+                // getInt still throws for a non-numeric type, so such input lands in the catch.
+                int type = jsonObject.has("type") ? jsonObject.getInt("type") : 0;
+                String id = jsonObject.optString("id", null);
+                String title = jsonObject.optString("title", null);
                 switch (type) {
                     case 1: //对应商店
                         ShopActivity.openActivity(activity, id);
@@ -254,13 +257,17 @@
             // loading indicator before toasting either the saved uri or the error message.
             ImageLoadUtil.saveImage(imgUrl)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(uri -> {
-                        hintLoading();
-                        ToastUtil.show("保存成功！\n" + uri.toString());
-                    }, error -> {
-                        hintLoading();
-                        ToastUtil.show("保存失败！\n" + error.getMessage());
-                    });
+                    .subscribe(uri -> finishSaving("保存成功！\n" + uri.toString()),
+                            error -> finishSaving("保存失败！\n" + error.getMessage()));
+        }
+
+        /**
+         * Hides the loading indicator and toasts the save outcome; it is not exposed to page
+         * scripts because it carries no @JavascriptInterface.
+         */
+        private void finishSaving(String message) {
+            hintLoading();
+            ToastUtil.show(message);
         }
     }
 }
